The recommended-apps screen gives up on the first failed request. One dropped connection or a brief server error leaves the grid empty with a failure message, and the user has to leave and reopen the screen to try again. Failures that may pass, such as network errors, server errors or an empty body, should be retried a few times with a growing pause before giving up. Failures that cannot improve, such as a malformed address or a refused request, should still fail at once. Backing out of the loading dialog should stop the fetch, not leave it running unseen.

Today FetchAppListTask makes exactly one GET request in doInBackground. It sets resultCode to 0 on success, 1 for a MalformedURLException and 2 for anything else. onPostExecute sends any non-zero code, a null body or an empty body to listener.onFailure. In onCreate that listener only shows msg_fail_to_get_app_list and leaves the grid empty. So one timed-out connect, one reset socket or one 503 ends the screen's useful life. The fetch runs once per activity instance, so the only way to try again is to leave and come back.

The status code is fetched and thrown away. The comment there says so, and the request then relies on getInputStream throwing for 4xx and 5xx. That was fine with a single attempt because both cases end the same way. Once retries exist it matters. A 404 or 403 means the address or request is wrong and will stay wrong. A 5xx or a network-level IOException may well pass on a second try.

There is a second weakness in onPreExecute. The progress dialog is cancelable, but no cancel listener is set, so the back key only hides the spinner while the download keeps going. With one attempt bounded by the 15 s connect and 10 s read timeouts, that is tolerable. With several attempts and pauses between them, a fetch the user has dismissed could run on far longer and then suddenly fill the grid or pop up a failure message. So the retry work also needs the dismissal to cancel the task.

I keep the retry loop inside the task rather than starting a fresh FetchAppListTask from onFailure. A new task would show a new progress dialog for each attempt, which flickers. It would also have to replace the task field that onDestroy cancels, and it would need a way for the listener to tell retryable failures apart. The listener only gets onFailure with no detail, and AppListListener is a public interface I do not want to widen. Inside the task, resultCode and a new retryable flag are right there. The one dialog stays up across all attempts, and cancel(true) from onDestroy already reaches the background thread.

The structure becomes a loop in doInBackground around a private method that performs one request. That method keeps the body of the present doInBackground: the same timeouts, the same GET setup, the same catch blocks and the same finally block that disconnects and closes the stream. It returns the body or null. At the start of each attempt it sets retryable to true. It clears the flag in two cases: the URL is malformed, which always gives resultCode 1, or getResponseCode returns a status from 400 to 499. For a 4xx, getInputStream still throws afterwards and the generic catch still sets resultCode 2, so the codes mean what they meant before.

The loop runs at most MAX_ATTEMPTS, which is 3, times. It stops as soon as an attempt ends with resultCode 0 and a non-empty body. That is the same test onPostExecute uses for success, so an empty 200 body is treated as a failure that may pass and is tried again. It also stops when retryable is false, when the last attempt is used up, or when isCancelled reports a cancel. Otherwise it sleeps for the current delay and doubles it. FIRST_RETRY_DELAY_MS is 2000, so the pauses are 2 s and then 4 s. Whatever the last attempt left in resultCode and the body is returned, and onPostExecute judges it exactly as today.

An example: the server answers 503 once and then 200 with a valid list. Under the present lines getInputStream throws and resultCode becomes 2. The dialog closes and the user sees the failure message with an empty grid. Under the new lines the first attempt ends the same way but retryable stays true. The thread sleeps 2000 ms, the second attempt gets the body with resultCode 0, the loop breaks, and onSuccess parses and shows the list, all behind the one spinner.

A second example: the server answers 404. Today that gives resultCode 2 and a failure message after one request. With the new lines the status 404 clears retryable, getInputStream throws, and resultCode is 2. The loop breaks without sleeping, and the user gets the same failure message just as quickly as before. A malformed URL likewise gives resultCode 1 after one attempt with no pause.

A quiet edge case lives in the finally block. If the body is read but closing the stream throws, resultCode becomes 2 while the body is non-null. The present onPostExecute already calls that a failure, so the loop does not treat it as success and tries again. That keeps the codes consistent and does not invent a new outcome. Another detail is that resultCode is reassigned on every path of each attempt. A 2 from a failed first attempt is overwritten by the 0 of a later successful one, so nothing stale reaches onPostExecute.

Cancellation has two sources. onDestroy calls task.cancel(true), which interrupts the thread. If the thread is in Thread.sleep, the InterruptedException breaks the loop at once. If it is inside a blocking read, the interrupt may not take effect until that read times out, but the isCancelled check before the next pause stops any further attempt. The new cancel listener on the progress dialog calls FetchAppListTask.this.cancel(true). The qualified this is not strictly needed, because the anonymous DialogInterface.OnCancelListener has no cancel method of its own, so a plain cancel(true) there would already reach the task. Either way onCancelled runs instead of onPostExecute, so neither listener method is called. Its dismiss on an already dismissed dialog is harmless, and so is the extra dismiss in onDestroy.

Because the back key now cancels, a user who backs out of loading sees an empty grid with no message. That fits, since they chose to stop. Leaving the screen is still done with the back button in the layout, which is unchanged.

The worst case wait grows. Each attempt is still bounded by a 15 s connect timeout and a 10 s timeout per read, and up to three attempts plus 6 s of pauses can now pass before onFailure. Three attempts with a short doubling pause seems a fair balance for a loading spinner the user can dismiss at any time. Nothing about the request itself changes: the URL, the method, the timeouts, the UTF-8 reading in readStream and the shape of the reply the server sends are all untouched. parseAppList and the grid are not affected.

Besides the two methods, the comments that describe the old behaviour have to be corrected. These are the file header, the task's javadoc, the status comment, the onPreExecute comment that says dismissing leaves the fetch running, the onCancelled comment, and the onFailure comment in onCreate. The one new import is DialogInterface for the cancel listener. A test should pin down a few things. A 5xx followed by a 200 reaches onSuccess with the body. A 404 reaches onFailure after a single request. Three consecutive network failures reach onFailure after two pauses. Cancelling during a pause, from onDestroy or from the dialog, reaches neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended apps fetched as XML from a server URL built from string resources.
  * onCreate starts FetchAppListTask, which downloads the text on a background thread behind a
- * progress dialog and reports the outcome through AppListListener. On success, parseAppList turns
+ * progress dialog, tries again a few times after failures that may pass, and reports the outcome
+ * through AppListListener. On success, parseAppList turns
  * the XML into AppInfo entries, drops the entry naming this app's own package, and replaces the
  * shared apps list that AppGridAdapter reads. Each grid cell shows a title and an icon cached as a
  * file under the data path, downloading the icon first when the file is missing. Tapping an icon
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,13 +92,26 @@
 
     /**
      * Fetches one URL on a background thread and hands the body to the listener on the UI thread.
-     * resultCode carries the outcome from doInBackground to onPostExecute: 0 for success, 1 for a
-     * malformed URL, and 2 for any other failure, including a failure to close the stream.
+     * resultCode carries the outcome of the last attempt from doInBackground to onPostExecute: 0
+     * for success, 1 for a malformed URL, and 2 for any other failure, including a failure to
+     * close the stream. A failed attempt is tried again, up to MAX_ATTEMPTS in all, unless the URL
+     * is malformed or the server refuses the request with a 4xx status.
      */
     public class FetchAppListTask extends AsyncTask<String, Integer, String> {
+        /**
+         * How many requests one fetch may make, and the pause before the second one; each later
+         * pause is twice the one before it.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
         private ProgressDialog progressDialog;
         private AppListListener listener;
         private int resultCode = 0;
+        /**
+         * Cleared by an attempt whose failure would repeat on another try.
+         */
+        private boolean retryable = true;
         private Context context;
 
         public FetchAppListTask(Context context, AppListListener listener) {
@@ -109,9 +124,39 @@
             // Only the first parameter is used, so execute must be given at least one URL.
             String url = params[0];
 
+            String responseString = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                responseString = fetchOnce(url);
+                // The same test onPostExecute applies, so an empty body is tried again.
+                if (resultCode == 0 && responseString != null && responseString.length() > 0) {
+                    break;
+                }
+                if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause, and no further attempt is made.
+                    break;
+                }
+                delay *= 2;
+            }
+
+            return responseString;
+        }
+
+        /**
+         * Makes one GET request and returns the body, or null when it fails. It sets resultCode
+         * as described on the class and clears retryable when another try cannot help.
+         */
+        private String fetchOnce(String url) {
             HttpURLConnection conn = null;
             InputStream is = null;
             String responseString = null;
+            retryable = true;
 
             try {
                 URL target = new URL(url);
@@ -123,15 +168,20 @@
                 conn.setDoInput(true);
                 conn.connect();
 
-                // The status value is not kept. A 4xx or 5xx status makes getInputStream throw an
-                // IOException, which the generic catch turns into resultCode 2.
-                conn.getResponseCode();
+                // A 4xx status means the request itself is refused, so it is not repeated, while
+                // a 5xx status may pass. Either way getInputStream then throws an IOException,
+                // which the generic catch turns into resultCode 2.
+                int status = conn.getResponseCode();
+                if (status >= 400 && status < 500) {
+                    retryable = false;
+                }
 
                 is = conn.getInputStream();
                 responseString = readStream(is);
                 resultCode = 0;
             } catch (MalformedURLException e) {
                 resultCode = 1;
+                retryable = false;
                 e.printStackTrace();
             } catch (Exception e) {
                 resultCode = 2;
@@ -157,8 +207,8 @@
 
         @Override
         protected void onCancelled(String msg) {
-            // Runs instead of onPostExecute after cancel, so a cancelled fetch never reaches the
-            // listener.
+            // Runs instead of onPostExecute after cancel, whether it comes from onDestroy or from
+            // the back key on the dialog, so a cancelled fetch never reaches the listener.
             progressDialog.dismiss();
         }
 
@@ -181,10 +231,17 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
-            // Runs on the UI thread before doInBackground. The dialog can be dismissed with the
-            // back key, but no cancel listener is set, so dismissing it leaves the fetch running.
+            // Runs on the UI thread before doInBackground. The dialog stays up across all
+            // attempts, and dismissing it with the back key cancels the fetch, including any
+            // pause before another try.
             progressDialog.setMessage(getResources().getString(R.string.msg_loading_recommentation));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FetchAppListTask.this.cancel(true);
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMax(100);
             progressDialog.show();
@@ -537,6 +594,7 @@
 
             @Override
             public void onFailure() {
+                // Reached only once the tries are used up or a failure cannot pass by retrying.
                 // A failure, including an empty body, only shows a message, and the grid stays
                 // empty.
                 AppUtils.showMessage(RecommendActivity.this, R.string.msg_fail_to_get_app_list);
